The task-log request breaks down on imperfect server data. If the response is marked successful but has no LOGS array, or one entry in LOGS is not an object, the JSON exception escapes before any h.b event is posted, so the whole log is lost. Rows also arrive inconsistent: a documented key that is missing reads as null, and a JSON null value can arrive as the literal text "null", for example as an ICON path. The log should survive bad entries. Every row should carry the five documented keys, and missing or null values should read as an empty string.

Today the done() callback of a(String) checks j.ok(response) and then calls response.getJSONArray("LOGS"). Inside the loop it calls rows.getJSONObject(i) and copies each key of the row with row.optString(key). Both getters are the throwing kind. The callback says so itself, because it is the only done() in the class that declares throws JSONException. If a successful response has no LOGS, or has LOGS but not as an array, the first getter throws. If one entry of LOGS is a string or a number, the second getter throws partway through the loop. In both cases eventBus.post(new h.b(...)) is never reached.

The file header promises that each done() and failed() posts one event, so a subscriber hears back on both paths. The thrown exception breaks that promise. What the Engine base class does with an exception that escapes done() still has to be checked. Probably it either swallows it or turns it into some generic failure. Either way, the subscriber does not get the rows that were fine, and it may get nothing at all.

The second weakness is the values. optString on a key whose value is JSON null gives back the text "null" on Android's org.json, not an empty string. A row such as USERID "u7", ICON null, CONTENT "done", TIME 1700 therefore becomes a map where ICON is "null" and TIME is "1700". An image loader would then be handed "null" as a path. A row that leaves ICON out entirely gives a map without that key, so map.get("ICON") returns null. The javadoc names five keys per row, but nothing makes sure they are there. A subscriber has to handle three cases for one field: a real value, the word "null", and Java null.

I want the log parsing to meet what the javadoc and header already imply. A successful response always yields a non-null list. Entries that are not objects are skipped, not fatal. Each row holds all five documented keys. A missing or null value reads as "". Extra keys keep being copied, because the present comment says so and some subscriber may read a key beyond the five. Narrowing the map to the five keys would quietly take that away.

One way would be to keep the loop inline and wrap it in a try/catch for JSONException. That only moves the problem. A catch around the whole loop still loses every row after the bad one. A catch per row makes the anonymous class deeply nested and leaves the null-value issue alone. The optional accessors already in org.json fit better. optJSONArray("LOGS") returns null for a missing or non-array value, and optJSONObject(i) returns null for an entry that is not an object. Neither throws, so nothing is left for done() to declare. I drop the throws clause from that override, which is legal for an overriding method. JSONException is then used nowhere else in the class, so its import goes too.

For the values I use row.isNull(key). In org.json it is true both when the key is absent and when it maps to JSON null. If it is true, the value becomes "". Otherwise optString(key) keeps its present job of turning numbers into text, so a TIME of 1700 still becomes "1700" exactly as before. Nested objects or arrays still come out as their JSON text, as they do now. After the copy, any of the five documented keys that is still absent gets "". That keeps the guarantee separate from the copying, and it is easy to see which keys are promised.

The five keys go into one constant array next to the class, so the javadoc, the filling loop and any later reader agree on the same list. The parsing moves out of the anonymous Answer into private methods on z. One reads the LOGS array into a list, one turns a single row into a map, and a static helper turns one value into text. done() then shrinks to reading the flag, choosing the list and posting. The anonymous class stays as short as the other three callbacks in the file.

While done() is being reworked, I also read j.ok(response) once into a local. The present code calls it twice and relies on a comment to say that both calls agree. With one local the posted flag is by construction the same value that decided whether LOGS was read. When the flag is false the list is a fresh empty ArrayList, as it is today.

Here is the first example under the present lines. A response with the success flag set and LOGS holding one good row and then the string "oops" throws at getJSONObject(1), and no h.b is posted from done(). Under the new lines the string is skipped and h.b carries one row. If that row had ICON null and no USERNAME, the old map would hold ICON "null" and no USERNAME key. The new map holds ICON "" and USERNAME "", with USERID, CONTENT and TIME as before.

The second example is a successful response with no LOGS key at all. Today it throws at getJSONArray. Under the new lines h.b is posted with ok true, the server's message and an empty list. That matches what a subscriber already gets when the flag is false.

Some behaviour stays as it is. The failed() path still posts h.b with false, j.NET_ERROR and an empty list. The request parameters still come from params(taskId). Responses whose flag is false never have LOGS read, as now. The delete, level and schedule methods are untouched. Row order still follows the order in LOGS, because the list is filled in index order and skipped entries leave no gap. Map iteration order was never defined, since the rows were and remain HashMaps.

There are a few edge cases. A row that is an empty object becomes a map of the five keys, all "". That is arguably a useless row, but dropping it would mean deciding that a row with no content is invalid, which the code has no basis for. An empty LOGS array gives an empty list, as today. A key whose value is an empty string stays "", so it cannot be told apart from a missing key. For a display log that is the wanted outcome.

Callers only see the event, and the event type and constructor arguments do not change. Subscribers that already checked for null or for the text "null" keep working, because those checks simply stop matching. Subscribers that copied extra keys still find them.

A test should feed done() a few JSONObjects directly and capture the posted h.b. One case is a successful response with a good row, a string entry and a number entry, which must yield exactly one map. Another is a row with ICON null and USERNAME missing, which must yield "" for both and "1700" for a numeric TIME. A third is a successful response without LOGS, which must yield ok true and an empty list. The last is a response whose flag is false, which must yield an empty list and leave any LOGS present unread.

The header comment and the javadoc of a(String) both describe the log, so I extend them to state the new guarantees. The comment inside the old loop about copying every key moves onto the row helper, where that copying now happens.

@@ -3,7 +3,9 @@
  * schedule) and answers each on the event bus with one of the h event types. Every request starts
  * from params(taskId), which holds TASKID and USERID. The level and schedule calls add one more
  * field to that map. Each done() and failed() posts one event, so a subscriber hears back on both
- * paths. The failure events carry an empty list or echo the requested value.
+ * paths. The failure events carry an empty list or echo the requested value. Log rows always
+ * hold the five documented keys, a missing or null value reads as "", and a LOGS entry that is
+ * not an object is skipped instead of costing the whole log.
  */
 package com.galvivel.galvivel.presenter.g.b;
 
@@ -14,7 +16,6 @@
 import com.galvivel.galvivel.presenter.g.c.h;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -29,6 +30,12 @@
  * 任务详情引擎：日志，删除，等级，完成
  */
 public class z extends Engine {
+
+    /**
+     * Keys every log row is given, so a subscriber can read them without a null check. A key the
+     * server leaves out, or sends as JSON null, reads as "".
+     */
+    private static final String[] LOG_KEYS = {"USERID", "USERNAME", "ICON", "CONTENT", "TIME"};
 
     public z(Context context, EventBus eventBus) {
         super(context, eventBus);
@@ -47,30 +54,20 @@
 
     /**
      * 任务日志，每行的键为 USERID, USERNAME, ICON, CONTENT, TIME → h.b
+     * Every row holds all five keys; a missing or null value is "". Entries of LOGS that are not
+     * objects are skipped, so the other rows still arrive.
      */
     public void a(String taskId) {
         post(NetConstancts.SHOW_TASK_LOG, params(taskId), new Answer() {
             @Override
-            public void done(JSONObject response) throws JSONException {
-                // Stays empty unless the response passes the check below, so h.b gets a non-null
-                // list either way.
-                List<Map<String, String>> log = new ArrayList<>();
-                if (j.ok(response)) {
-                    JSONArray rows = response.getJSONArray("LOGS");
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        Map<String, String> map = new HashMap<>();
-                        // Copies every key of the row, not only the five documented ones.
-                        // optString turns numbers into text, so a TIME of 1700 becomes "1700".
-                        for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
-                            String key = keys.next();
-                            map.put(key, row.optString(key));
-                        }
-                        log.add(map);
-                    }
-                }
-                // The success flag comes from the same check that decided whether LOGS was read.
-                eventBus.post(new h.b(j.ok(response), j.message(response), log));
+            public void done(JSONObject response) {
+                // Read once, so the flag posted is the same one that decided whether LOGS was read.
+                boolean ok = j.ok(response);
+                // Stays empty unless the response passes the check, so h.b gets a non-null list
+                // either way.
+                List<Map<String, String>> log = ok
+                        ? readLog(response) : new ArrayList<Map<String, String>>();
+                eventBus.post(new h.b(ok, j.message(response), log));
             }
 
             @Override
@@ -79,6 +76,54 @@
                 eventBus.post(new h.b(false, j.NET_ERROR, new ArrayList<Map<String, String>>()));
             }
         });
+    }
+
+    /**
+     * Reads the LOGS array of a successful response. A missing or non-array LOGS gives an empty
+     * list, and an entry that is not an object is skipped, so one bad row does not cost the rest.
+     */
+    private List<Map<String, String>> readLog(JSONObject response) {
+        List<Map<String, String>> log = new ArrayList<>();
+        JSONArray rows = response.optJSONArray("LOGS");
+        if (rows == null) {
+            return log;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) {
+                log.add(readRow(row));
+            }
+        }
+        return log;
+    }
+
+    /**
+     * Copies every key of the row, not only the five in LOG_KEYS, then gives any of those five
+     * that is still missing the value "".
+     */
+    private Map<String, String> readRow(JSONObject row) {
+        Map<String, String> map = new HashMap<>();
+        for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, text(row, key));
+        }
+        for (String key : LOG_KEYS) {
+            if (!map.containsKey(key)) {
+                map.put(key, "");
+            }
+        }
+        return map;
+    }
+
+    /**
+     * optString turns numbers into text, so a TIME of 1700 becomes "1700". JSON null can come out
+     * of optString as the text "null", so it reads as "" like a missing value.
+     */
+    private static String text(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key);
     }
 
     /**
